The expiration helpers always drop partial units. A token that expires in 20 hours reports 0 days left, and one that expires in 40 minutes reports 0 hours left. Both look exactly like a token that has already expired. Screens that show "days left" or "hours left" need the option to count a started day or hour as a whole one, so that anything not yet expired never reads as zero. The current truncating results must stay exactly as they are for every existing caller and test.

Today `expirationDaysLeft` and `expirationHoursLeft` take the millisecond lifespan from `getMilisLeft(sExpDate,false)`. They divide it by a day or an hour written as an int product of literals, then cast the quotient to int. The comment in the days method spells out the consequence. Integer division truncates toward zero, so 36 hours left gives 1 day, and a past date gives 0 because `getMilisLeft` clamps negatives to 0 when `acceptsNegative` is false.

That truncation is the root of the awkwardness. With truncation, anything between "already expired" and "one full unit left" collapses onto the same 0. An expiration 20 hours away gives 0 from `expirationDaysLeft`, and an expiration 40 minutes away gives 0 from both methods. The settings screen and the authentication status list both call the days and hours methods for the same date. A display built from those values cannot tell a token that still works for half an hour apart from one that is dead. What such a screen usually wants is the ceiling: any started day counts as a day, so a live token never reads as zero.

I cannot simply switch the existing methods to round up. The account rules test pins the current behaviour: 36 hours must give 1 day, and `left / HOUR` and `left / DAY` must match the results exactly. `BaseFragmentActionBarActivity` also reads the truncated days count, probably for thresholds or reminders tuned to it. So the rounding mode has to be an option a caller asks for, and the one-argument methods keep their exact results.

My shape is one overload per method with a boolean: `expirationDaysLeft(String, boolean countPartialDay)` and `expirationHoursLeft(String, boolean countPartialHour)`. The one-argument versions delegate with false. The overloads keep the body the existing methods have today: the same empty-string check, the same call to `getMilisLeft` with `acceptsNegative` false, and the same cast to int. The only new thing is how the lifespan is turned into units.

That conversion lives in one private helper, `unitsLeft(milis, unitMilis, countPartialUnit)`, so days and hours cannot drift apart. It divides as before, and when the flag is set and the remainder is positive it adds one. I considered the usual `(milis + unit - 1) / unit` trick. I prefer an explicit remainder test because it reads as the rule itself, and it cannot overflow near the top of the long range.

To feed the helper a unit length, I introduce two private constants next to `DATEFORMAT`: `MILLIS_PER_HOUR` as 60l * 60l * 1000l and `MILLIS_PER_DAY` as 24l times that. These replace the inline `24*60*60*1000` and `60*60*1000` in the two expiration methods. Those int products were 86400000 and 3600000, well inside the int range, and they widened to long in the division. So dividing by the long constants gives the same quotient, and the truncating path is numerically unchanged. I leave `millisecondsOfDays` and `daysOfMilliseconds` alone. They serve the grace-period arithmetic in `AuthenticationController` and are not part of this request.

Some values to check the behaviour against:

- An expiration 36 hours ahead gives a lifespan just under 129600000 ms, since a few milliseconds pass between building the string and parsing it. The current code and the false flag give 1 day. With `countPartialDay` true the remainder is positive, so the result is 2.
- An expiration 40 minutes ahead gives 0 days and 0 hours today, but 1 day and 1 hour with the flag.
- An expiration one hour in the past is clamped to 0 by `getMilisLeft`. The helper then sees 0 with no remainder, so both modes give 0, which is what the test already asserts for the truncating path.

The exact-now edge needs care. `getMilisLeft` compares with a strict greater-than, so a date equal to now takes the else branch and computes 0 by subtraction rather than by clamping. Either way the helper receives 0 and returns 0 in both modes. Rounding up never turns "expired now" into 1. Only a strictly positive remainder bumps the count, and since `acceptsNegative` is false there are no negative lifespans to worry about here.

An unparseable date is another edge. It still makes `getMilisLeft` return 0, so both modes report 0, the same as an expired date. The existing comment there remains accurate and I do not touch that path. The empty string short-circuits before parsing, as it does today, and yields 0 in both modes.

The cast to int sits in the same place as before, applied to the helper's long result. A date so far away that its hour count exceeds the int range wraps exactly as it does now, and rounding up can at most add one to that. I do not change `getMilisLeft` at all. The lifespan itself, the UTC interpretation of the string, and the clamping all stay as they are.

The comment inside the days method describes truncation, so I update it. It should still say that 36 hours gives 1 and a past date gives 0, and add that with `countPartialDay` the 36 hours give 2 while a past or current date still gives 0. The Javadoc of the one-argument methods stays accurate. The new overloads get their own Javadoc naming the flag.

Tests should cover:

- 36 hours ahead gives 2 days with the flag and 1 without.
- 40 minutes ahead gives 1 day and 1 hour with the flag.
- One hour in the past gives 0 in both rounding modes.
- An empty string gives 0 in both modes.
- An expiration a whole number of days ahead, such as 48 hours, still gives 2 with the flag, because elapsed milliseconds leave the lifespan just under 48 hours rather than over it.

The existing assertions comparing with `left / HOUR` and `left / DAY` keep passing because the one-argument methods still truncate.

@@ -10,6 +10,9 @@
 public class AuthenticationUtils {
 
 	public static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final long MILLIS_PER_HOUR = 60l * 60l * 1000l;
+	private static final long MILLIS_PER_DAY = 24l * MILLIS_PER_HOUR;
 	
 	/**
 	 * This method returns the non passed integer number of days
@@ -19,12 +22,25 @@
 	 * @return 0 if empty string, the expiration days left if not.
 	 */
 	public static int expirationDaysLeft(String sExpDate) {
+		return expirationDaysLeft(sExpDate, false);
+	}
+
+	/**
+	 * This method returns the integer number of days from today until
+	 * the specified date, optionally counting a started day as a whole one
+	 * 
+	 * @param sExpDate
+	 * @param countPartialDay whether any remaining part of a day counts as a full day
+	 * @return 0 if empty string, the expiration days left if not.
+	 */
+	public static int expirationDaysLeft(String sExpDate, boolean countPartialDay) {
 		int daysLeft = 0;
 		
 		if (!"".equals(sExpDate)) {
-			// Integer division truncates toward zero, so partial days are dropped: 36 hours left
-			// gives 1. A past date yields 0, because negatives are clamped to 0.
-			long daysDiff = getMilisLeft(sExpDate,false)/(24*60*60*1000); 
+			// Without countPartialDay, partial days are dropped: 36 hours left gives 1. With it,
+			// any remainder counts as a day: 36 hours left gives 2. A past or current date yields
+			// 0 either way, because negatives are clamped to 0.
+			long daysDiff = unitsLeft(getMilisLeft(sExpDate,false), MILLIS_PER_DAY, countPartialDay);
 			daysLeft = (int) daysDiff;
 		}
 		
@@ -39,14 +55,44 @@
 	 * @return 0 if empty string, the expiration hours left if not.
 	 */
 	public static int expirationHoursLeft(String sExpDate) {
+		return expirationHoursLeft(sExpDate, false);
+	}
+
+	/**
+	 * This method returns the integer number of hours from now until
+	 * the specified date, optionally counting a started hour as a whole one
+	 * 
+	 * @param sExpDate
+	 * @param countPartialHour whether any remaining part of an hour counts as a full hour
+	 * @return 0 if empty string, the expiration hours left if not.
+	 */
+	public static int expirationHoursLeft(String sExpDate, boolean countPartialHour) {
 		int hoursLeft = 0;
 		
 		if (!"".equals(sExpDate)) {
-			long hoursDiff = getMilisLeft(sExpDate,false)/(60*60*1000); 
+			long hoursDiff = unitsLeft(getMilisLeft(sExpDate,false), MILLIS_PER_HOUR, countPartialHour);
 			hoursLeft = (int) hoursDiff;
 		}
 		
 		return hoursLeft;
+	}
+	
+	/**
+	 * Divides a lifespan into whole units. The result truncates toward zero
+	 * unless countPartialUnit is set, in which case a positive remainder
+	 * counts as one more unit.
+	 * 
+	 * @param milis the lifespan in miliseconds
+	 * @param unitMilis the length of one unit in miliseconds
+	 * @param countPartialUnit whether a started unit counts as a whole one
+	 * @return the number of units in the lifespan
+	 */
+	private static long unitsLeft(long milis, long unitMilis, boolean countPartialUnit) {
+		long units = milis / unitMilis;
+		if (countPartialUnit && milis % unitMilis > 0) {
+			units++;
+		}
+		return units;
 	}
 	
 	/**
